A notification in the overlay stays on screen until its hide delay runs out. Someone who has already read it cannot get rid of it sooner, and meanwhile it covers whatever lies beneath it.

We want callers of `LazyColumnContent` to be able to turn on dismissal by click through an optional constructor parameter `dismissOnClick`, which is off by default. When it is on, clicking an operation or ad hoc notification should play its usual exit animation and count that notification as shown, so that it does not come back. Callers that do not set the parameter must see no change.

`LazyColumnContent` draws two groups of items, one for operation ids and one for ad hoc ids. Each item wraps its content in an `AnimatedVisibility` that follows a remembered `visible` flag. According to the header comment, two launched effects drive that flag, so time alone decides when a notification goes away. Neither `AnimatedVisibility` call passes a `modifier`, so nothing at this level reacts to a click.

That is awkward for an overlay. A notification is usually read in a second or two, and after that it only hides what is under it. The state needed to end it early is already in reach of each item, namely the `visible` flag and the matching set of shown ids. What is missing is a way for the user to trigger the change.

I make this an option and not new behaviour for everyone. A clickable item consumes clicks inside its bounds, and a screen may rely on its overlay being passive. The constructor therefore gets `dismissOnClick` as its last parameter, with `false` as the default. `NotificationUI.kt` passes a `LazyColumnContent` as `content`, and that construction still compiles and behaves as before, whether its arguments are positional or named.

A click has to do two things. Setting `visible` to `false` lets `AnimatedVisibility` run the `scaleOut` exit it already has, so an early dismissal looks like a timed one. Adding the id to the shown set records that the user is finished with it. With the flag alone, an item that left the composition before the hide effect finished would lose its remembered state, and it could be drawn again on its return.

The alternative is to leave the marking to the hide effect and only flip the flag on click. That is slightly smaller, but it keeps exactly this gap: for the rest of the delay the caller still believes that the notification has not been shown. Removing the id from `idsToShow` on click would be worse. The items are read by index from that list, and `notificationItemContent` takes it as a read-only `List<Int>`, so it should not start changing it.

Both groups need the same handling, so I put it in one helper, `notificationModifier`, which returns either a plain `Modifier` or a clickable one. The click itself is a small private class implementing `() -> Unit`, in the same way as `LazyColumnContent` implements `(LazyListScope) -> Unit`. Each call site passes its own set: `shownIds` for operations and `shownAdHocIds` for ad hoc messages. Mixing these up would be a real bug, because the two groups keep their ids separately and the same number could occur in both.

Take `idsToShow` as `[5, 7]` with both notifications visible and `shownIds` empty, and let the user click the first one. Under the present lines, `visible` for id 5 stays `true` and `shownIds` stays empty until the timed hide. With `dismissOnClick` set to `true`, the click sets that flag to `false` and `shownIds` becomes `{5}` at once, while the flag for id 7 remains `true`. With the default `false`, the helper returns the plain `Modifier`, which is also the default of `AnimatedVisibility`, so the result equals today's.

The id is read during composition and handed to the click object as a value. Looking up `idsToShow[index]` inside the handler would be riskier, because the list is mutable and shared with the caller, and by the time of the click the index could point to another id or past the end. With the value captured, a click always marks the notification that was composed with it.

The clickable is enabled only while `visible` is `true`. An item that has not appeared yet has nothing to click, and one that is scaling out should not accept a second click. Even if a second click did get through, it would set `false` again and add an id that the set already contains, so the outcome would be the same. The hide effect probably does just that when its delay ends, since it keeps running for a dismissed item that remains composed.

Ad hoc entries have one more case. Changing `visible` recomposes the item, and the strict comparison with `currentInstant` is then evaluated again. An entry whose instant is ten seconds ahead, clicked after three seconds, still passes the check and scales out normally. If it is clicked after twelve seconds without a recomposition in between, the check fails and it disappears without the animation. It is still dismissed and marked, and any other recomposition at that moment has the same effect today, so I leave the check alone.

One thing still has to be checked in the caller: how soon it reacts to a change in the shown sets. If it drops marked ids from its lists immediately, the item may leave before `scaleOut` completes. The notification would still be gone for good, which is the part that matters, but the animation would be cut short. The header comment also needs updating, because the launched effects are no longer the only thing that can change the flag.

A UI test should pin down four things. With the option on, clicking a visible operation notification hides it and puts its id in `shownIds`, but not in `shownAdHocIds`. The ad hoc case mirrors this with the sets swapped. Clicking one of two notifications leaves the other visible and unmarked. With the parameter omitted, a click changes neither the flag nor either set.

@@ -2,6 +2,7 @@
  * Renders notifications into a lazy list: first one item per operation id in idsToShow, then one
  * per ad hoc id in adHocIdsToShow. Each item starts hidden, scales in and out through
  * AnimatedVisibility, and has its visibility flag driven by two launched effects keyed to its id.
+ * If dismissOnClick is set, a click on a visible item also clears the flag and marks the id as shown.
  * The caller's id lists and shown-id sets are held by reference and passed into the hide effect,
  * so that state is shared with the caller. Ad hoc entries whose instant has already passed are
  * never drawn and are only added to shownAdHocIds.
@@ -12,13 +13,16 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.evrinor.common.client.compose.smallOrLarge
 import com.evrinor.common.statemachine.OperationDescription
 import com.evrinor.common.statemachine.OperationStatus
@@ -28,6 +32,9 @@
 /**
  * Implements (LazyListScope) -> Unit so an instance can be handed directly to a lazy column as its
  * content. Ids are stored as Int in the lists and sets but looked up as UInt in the maps.
+ *
+ * With dismissOnClick set, the user can end a notification of either kind early by clicking it. It is
+ * off by default, because a clickable notification keeps clicks from reaching what lies beneath it.
  */
 internal class LazyColumnContent(
     val idsToShow: MutableList<Int>,
@@ -38,7 +45,8 @@
     val notificationStyles: NotificationStyles,
     val shownIds: MutableSet<Int>,
     val allAdHocNotifications: MutableMap<UInt, Pair<String, Instant>>,
-    val shownAdHocIds: MutableSet<Int>
+    val shownAdHocIds: MutableSet<Int>,
+    val dismissOnClick: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // Item counts are read from the lists at the moment invoke runs. Key lookups are built
@@ -51,7 +59,8 @@
                 idsToShow,
                 boxWithConstraintsScope,
                 notificationStyles,
-                shownIds
+                shownIds,
+                dismissOnClick
             )
         )
 
@@ -70,6 +79,12 @@
             if (notificationData.second > currentInstant) {
                 AnimatedVisibility(
                     visible = visible.value,
+                    modifier = notificationModifier(
+                        dismissOnClick,
+                        visible,
+                        shownAdHocIds,
+                        adHocIdsToShow[index]
+                    ),
                     enter = scaleIn(),
                     exit = scaleOut(),
                     content = adHocNotificationContent(
@@ -104,21 +119,61 @@
 }
 
 /**
+ * Ends a notification before its hide delay is over. The id is passed by value, because the caller's
+ * list may have changed by the time of the click and an index could then point to another id.
+ */
+private class DismissNotificationOnClick(
+    private val visible: MutableState<Boolean>,
+    private val shownIds: MutableSet<Int>,
+    private val id: Int
+) : () -> Unit {
+    override fun invoke() {
+        // Clearing the flag plays the normal exit animation.
+        visible.value = false
+        // Marked right away, so the notification does not return if the item leaves the
+        // composition before the hide effect has finished.
+        shownIds.add(id)
+    }
+}
+
+/**
+ * Modifier for the container of one notification: clickable if dismissOnClick is set, otherwise
+ * empty. shownIds must be the set that belongs to the kind of notification the id comes from.
+ */
+private fun notificationModifier(
+    dismissOnClick: Boolean,
+    visible: MutableState<Boolean>,
+    shownIds: MutableSet<Int>,
+    id: Int
+): Modifier =
+    if (dismissOnClick) {
+        Modifier.clickable(
+            // A notification that is already scaling out takes no further clicks.
+            enabled = visible.value,
+            onClick = DismissNotificationOnClick(visible, shownIds, id)
+        )
+    } else {
+        Modifier
+    }
+
+/**
  * One operation notification: shown shortly after it enters the list, hidden after a while, then
- * its id is marked as shown.
+ * its id is marked as shown. With dismissOnClick set, a click does both at once.
  */
 private fun notificationItemContent(
     allOperations: Map<UInt, Triple<OperationDescription, OperationStatus, String>>,
     idsToShow: List<Int>,
     boxWithConstraintsScope: BoxWithConstraintsScope,
     notificationStyles: NotificationStyles,
-    shownIds: MutableSet<Int>
+    shownIds: MutableSet<Int>,
+    dismissOnClick: Boolean
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val visible = remember { mutableStateOf(false) }
     // Every id in idsToShow comes from the completed operations merged into allOperations.
     val operation = allOperations[idsToShow[index].toUInt()]!!
     AnimatedVisibility(
         visible = visible.value,
+        modifier = notificationModifier(dismissOnClick, visible, shownIds, idsToShow[index]),
         enter = scaleIn(),
         exit = scaleOut(),
         content = {
